The interpreter checks a room's state when a transition begins, but it only tells the scheduler that Kara entered the room once the whole transition has run. Other Karas take steps in between, so two Karas can both see a free meetingroom or monitor and walk in together. A room Kara merely passes through is never reported at all. In the other direction, the critical section is claimed before the interpreter knows whether a room blocks the step, so a blocked Kara can end up holding the section.

A step should claim everything it needs when it begins, and only if nothing blocks it. Room releases should still wait until the transition is complete.

Today `beginCompositeStep` does three things in a fixed order. First it queues the critical section claim (500) when the target state is a critical section and the section is free. If another Kara owns the section, it queues the waiting action (100) and marks the step aborted. It then sends the queue through `processActions` and only after that calls `simulateTransition`. The simulation copies the world into `worldBackup` and walks the precomputed move offsets. It sets `forbiddenTransition` and queues a 100 action when a move would step into a room in state 2. Otherwise, after the loop, it compares the start field with the end field and queues 201/301 for leaving and 200/300 for entering. Those room actions stay in the queue until `endCompositeStep` calls `processActions` after the last command.

That ordering causes two problems. The first is a race. The room's state is read at the start of a transition, but the claim reaches the scheduler only at the end. `executeStep` runs one command per call, so other Karas probably take their steps in between. Take a free meetingroom (state 1) containing field (3,3). Kara A stands at (3,5) facing direction 0 and runs a transition of two moves. Its simulation passes through (3,4) and ends on (3,3), sees state 1, and queues 200. A moves once, and then Kara B begins its own transition toward the same room. B's simulation still reads state 1 because A's 200 has not been sent. Both walk in.

The same timing lets a room be crossed without being noticed. Suppose A's transition is three moves from (3,5) to (3,2) and the room holds only (3,3). The start and end fields are both outside, so the final comparison `meetingRoomStandingOn != meetingRoomStandingOnBefore` is false and nothing is reported. A occupies the room for one command without the scheduler knowing.

The second problem is in the critical section handling. The 500 claim is sent before `simulateTransition` runs. If the path then hits an occupied room, the step is blocked, `endCompositeStep` keeps Kara in its old, non-critical state, and the section stays assigned to a Kara that is not in it. `endCompositeStep` only sends 501 after a successful transition, and the next transition will probably be the same blocked one.

The comment before `processActions` in `beginCompositeStep` shows why the order is what it is: the simulation clears the queue, so the critical section action had to be sent first. I want to remove that constraint. The simulation should only read the world and record its findings in fields, and queue nothing itself. `beginCompositeStep` can then run it first and decide afterwards what to send.

The decision order follows from what blocks what. If another Kara owns the critical section, the step is aborted exactly as now. It queues the waiting action, sends it, and returns without claiming any room. Today's aborted path never sent the room's 100 either, because `executeCommand` returns before the blink. If a room blocks the step, nothing is claimed at all. If nothing blocks, the 500 claim and the room claims (200/300) are queued together and sent at once, before the first command runs. After that, the release actions (201/301) are queued and left waiting for `endCompositeStep`. Releasing at the end keeps a room claimed while Kara is still walking out of it, which matches today's timing for leaving.

Because the room's 100 action is no longer queued during simulation, the blocked path in `executeCommand` has to queue it itself right before its `processActions`. The simulation remembers the room in a new `blockingRoom` field. At that point the queue holds nothing else, because a blocked step returns from `beginCompositeStep` without queuing anything. The 100 action reaches the scheduler at the same moment as today, after the blink and the world restore.

Inside the simulation I stop handling meetingroom and monitor in two copied blocks. Both would now need the same new rule, "claim a free room you step into, even if only in passing", so I loop over room kinds instead. A small `checkPositionForRoom(kind, x, y)` dispatches to the two existing lookups, with the meetingroom as kind 0 and the monitor as kind 1. `ROOM_ENTER_ACTIONS` holds {200, 300} and `ROOM_LEAVE_ACTIONS` holds {201, 301} in the same order. Checking the meetingroom before the monitor at each field keeps today's precedence: if the meetingroom blocks at a field, the monitor check for that field is skipped, as the present comment says.

The blocking rule stays exactly as it is. A field blocks when it lies in a room of state 2 that differs from the room Kara started in. The claim rule widens: any field on the path that lies in a room of state 1, other than the start room, records that room in `roomsToClaim`. For an ending inside the room this matches today's "entered only for state 1". For a pass-through it is new.

The release rule combines two cases. If Kara started in a room of state 2, or claimed one for this step, and does not stand in it after the last move, that room goes into `roomsToRelease`. For a start room this is today's condition exactly: before differs from after and before has state 2. For a claimed room I skip the state check, since the claim itself makes Kara the holder and the state was read before the claim was sent. Both room objects are singletons, so a claimed room is never the start room, and the two cases cannot clash.

With the new lines, A's two-move transition into the free room sends 200 in `beginCompositeStep`. When B simulates after A's first move, the room should already be in state 2, assuming the scheduler flips it on 200 as the entry/leave conditions suggest, so B is blocked. The three-move pass-through sends 200 at the start and 201 at the end, and nothing is reported in between. In the critical section case, a blocked room means no 500 is sent, so the section stays free.

The order of actions changes in a way the scheduler should tolerate. 500 now precedes the room claims at the start of a step. At the end, the leaves come first, followed by 400, 401 and 501, as before when the leaves led the queue. The start-up reports in `getReady` are untouched. A transition without moves claims and releases nothing.

Several comments become false and need fixing: the one about running before the simulation, the one in `endCompositeStep` about sending enter and leave events at the end, the one in `executeCommand` about a queued blocking action, and the note at the start of the simulation about queued actions.

A test should pin down four things. Two interpreters aiming at the same free room must not both enter when one begins while the other is mid-transition. A pass-through of a free room must send exactly 200 at the start and 201 at the end. A step blocked by an occupied room must leave the critical section unclaimed. A step aborted on the critical section must send only the waiting action.

@@ -66,6 +66,21 @@
      * example: criticalsection.
      */
     protected boolean abortExecutingThatStep;
+    
+    /** Enter actions per room kind, in the order of checkPositionForRoom: meetingroom, monitor. */
+    protected static final int[] ROOM_ENTER_ACTIONS = { 200, 300 };
+    
+    /** Leave actions per room kind, in the same order. */
+    protected static final int[] ROOM_LEAVE_ACTIONS = { 201, 301 };
+    
+    /** Room that blocks the current (planned) transition, or null. */
+    protected ConcurrencyObject blockingRoom;
+    
+    /** Per room kind: free room the current transition steps into, claimed when it begins. */
+    protected ConcurrencyObject[] roomsToClaim = new ConcurrencyObject[ROOM_ENTER_ACTIONS.length];
+    
+    /** Per room kind: room Kara holds but no longer stands in once the transition is complete. */
+    protected ConcurrencyObject[] roomsToRelease = new ConcurrencyObject[ROOM_LEAVE_ACTIONS.length];
     
     /**
      * Default constructor.
@@ -216,14 +231,13 @@
         // one.
         abortExecutingThatStep = false;
         
+        // The simulation only reads the world and queues no action. Running it first shows
+        // whether a room blocks the step before anything is claimed for it.
+        simulateTransition();
+        
         // entering a criticalsectionstate?
-        if (currentTransition.getTo().isCriticalSectionState()
-            && scheduler.criticalSectionBelongsTo.equals("")) {
-            setInterpreterAction(
-                    500,
-                    currentTransition.getTo(), actor.getName());
-        }
-        if (currentTransition.getTo().isCriticalSectionState()
+        boolean entersCriticalSection = currentTransition.getTo().isCriticalSectionState();
+        if (entersCriticalSection
             && (!scheduler.criticalSectionBelongsTo.equals(""))
             && (!actor.getName().equals(scheduler.criticalSectionBelongsTo))) {
             // another kara is in critical section
@@ -231,14 +245,41 @@
             setInterpreterAction(100,
                     MultiKaraScheduler.WAITING_FOR_CRITICALSECTION, actor.getName());
             // The step is marked aborted. executeCommand and endCompositeStep then leave state and
-            // world unchanged.
+            // world unchanged. No room is claimed for it.
             currentCommandIndex = -1;
-        }
-        
-        // Must run before simulateTransition, which clears the queued actions. Otherwise the
-        // critical section action above would be lost.
+            processActions();
+            return;
+        }
+        if (forbiddenTransition) {
+            // A blocked step claims neither the critical section nor a room. Its blocking action
+            // is sent by executeCommand once Kara reaches the forbidden field.
+            return;
+        }
+        
+        // Nothing blocks the step, so all it needs is claimed at once, before its first command
+        // runs. Another Kara stepping in between then already finds the section and rooms taken.
+        if (entersCriticalSection
+            && scheduler.criticalSectionBelongsTo.equals("")) {
+            setInterpreterAction(
+                    500,
+                    currentTransition.getTo(), actor.getName());
+        }
+        for (int kind = 0; kind < ROOM_ENTER_ACTIONS.length; kind++) {
+            if (roomsToClaim[kind] != null) {
+                setInterpreterAction(ROOM_ENTER_ACTIONS[kind],
+                        roomsToClaim[kind], actor.getName());
+            }
+        }
         processActions();
-        simulateTransition();
+        
+        // Rooms are released only once the transition is complete, so they stay claimed while
+        // Kara walks out of them. These actions wait in the queue for endCompositeStep.
+        for (int kind = 0; kind < ROOM_LEAVE_ACTIONS.length; kind++) {
+            if (roomsToRelease[kind] != null) {
+                setInterpreterAction(ROOM_LEAVE_ACTIONS[kind],
+                        roomsToRelease[kind], actor.getName());
+            }
+        }
     }
     
     /**
@@ -313,7 +354,10 @@
                 // worldBackup was copied before the transition's first command. Restoring it also
                 // undoes the moves already made, so Kara is back where the step began.
                 scheduler.changeWorld(worldBackup);
-                // Sends the blocking action queued during the simulation.
+                // Reports the room that blocked the step. Nothing else is queued for a blocked
+                // step.
+                setInterpreterAction(100,
+                        blockingRoom, actor.getName());
                 processActions();
                 currentCommandIndex = currentTransition.size(); // abort
             } else {
@@ -370,8 +414,9 @@
                 setInterpreterAction(501,
                         oldState, actor.getName());
             }
-            // Also sends the room enter and leave events queued during the simulation. They reach
-            // the scheduler only once the transition is complete.
+            // Also sends the room leave events queued by beginCompositeStep. They reach the
+            // scheduler only once the transition is complete, while the rooms entered were
+            // already claimed at its start.
             processActions();
         }
         currentTransition = null;
@@ -409,11 +454,13 @@
     }
     
     /**
-     * Simulates the current step and make statistics.
+     * Simulates the current step and make statistics. Records the room that blocks it, or the
+     * rooms it has to claim and release. Queues no action itself.
      */
     protected void simulateTransition()
         throws InterpreterException {
-        // The actions queued from here on describe this transition alone.
+        // Drops anything left over from the previous step. beginCompositeStep decides what is
+        // queued for this one.
         clearInterpreterActions();
         // The copy serves both as the simulation's starting point and as the world to restore if
         // the transition is blocked.
@@ -428,12 +475,16 @@
         int direction = simulationKara.getDirection();
         int current_x = (int) currentPosition.getX();
         int current_y = (int) currentPosition.getY();
-        ConcurrencyObject meetingRoomStandingOnBefore = checkPositionForMeetingroom(
-                current_x, current_y);
-        ConcurrencyObject meetingRoomStandingOn = meetingRoomStandingOnBefore;
-        ConcurrencyObject monitorStandingOnBefore = checkPositionForMonitor(current_x,
-                current_y);
-        ConcurrencyObject monitorStandingOn = monitorStandingOnBefore;
+        // Per room kind: the room Kara starts in and the room it stands in after the latest move.
+        ConcurrencyObject[] roomBefore = new ConcurrencyObject[ROOM_ENTER_ACTIONS.length];
+        ConcurrencyObject[] roomStandingOn = new ConcurrencyObject[ROOM_ENTER_ACTIONS.length];
+        blockingRoom = null;
+        for (int kind = 0; kind < roomBefore.length; kind++) {
+            roomBefore[kind] = checkPositionForRoom(kind, current_x, current_y);
+            roomStandingOn[kind] = roomBefore[kind];
+            roomsToClaim[kind] = null;
+            roomsToRelease[kind] = null;
+        }
         
         int s_x = worldBackup.getSizeX();
         int s_y = worldBackup.getSizeY();
@@ -460,76 +511,44 @@
                 current_y = (current_y - (int) relativePath.getY() + s_y) % s_y;
             }
             
-            // entered a meetingroom?
-            meetingRoomStandingOn = checkPositionForMeetingroom(current_x,
-                    current_y);
-            // Only stepping from outside into a room in state 2 blocks. Moving around inside a
-            // room, or entering one in another state, does not.
-            if ((meetingRoomStandingOn != null)
-                && (meetingRoomStandingOn.getState() == 2)
-                && (meetingRoomStandingOnBefore != meetingRoomStandingOn)) {
-                // this Kara can't presently go into the meetingroom
-                forbiddenTransition = true;
-                forbiddenX = current_x;
-                forbiddenY = current_y;
-                // fieldCount is the index of the blocked move, so it also counts the moves allowed
-                // before it. Example: blocked on the third move gives 2.
-                maxMoveCount = fieldCount;
-                setInterpreterAction(100,
-                        meetingRoomStandingOn, actor.getName());
-                // Stops at the first blocked field. Later fields, and the monitor check for this
-                // field, are skipped.
-                return;
-            }
-            
-            // entered a monitoringroom?
-            monitorStandingOn = checkPositionForMonitor(current_x, current_y);
-            if ((monitorStandingOn != null)
-                && (monitorStandingOn.getState() == 2)
-                && (monitorStandingOnBefore != monitorStandingOn)) {
-                // this Kara can't presently go into the monitoring room
-                // -> force BLOCK status
-                forbiddenTransition = true;
-                forbiddenX = current_x;
-                forbiddenY = current_y;
-                maxMoveCount = fieldCount;
-                setInterpreterAction(100,
-                        monitorStandingOn, actor.getName());
-                return;
-            }
-        }
-        // now entered a meetingroom?
-        if (meetingRoomStandingOn != meetingRoomStandingOnBefore) {
-            // Leaving is reported only for a room in state 2, entering only for one in state 1.
-            if ((meetingRoomStandingOnBefore != null)
-                && (meetingRoomStandingOnBefore.getState() == 2)) {
-                // left a meetingroom
-                setInterpreterAction(201,
-                        meetingRoomStandingOnBefore, actor.getName());
-            }
-            if ((meetingRoomStandingOn != null)
-                && (meetingRoomStandingOn.getState() == 1)) { // entered
-                // a
-                // meetingroom
-                setInterpreterAction(200,
-                        meetingRoomStandingOn, actor.getName());
-            }
-        }
-        
-        // now entered a monitoringroom?
-        if (monitorStandingOn != monitorStandingOnBefore) {
-            if ((monitorStandingOnBefore != null)
-                && (monitorStandingOnBefore.getState() == 2)) {
-                // left a monitoring room
-                setInterpreterAction(301,
-                        monitorStandingOnBefore, actor.getName());
-            }
-            if ((monitorStandingOn != null)
-                && (monitorStandingOn.getState() == 1)) { // entered
-                // a
-                // monitoringroom
-                setInterpreterAction(300,
-                        monitorStandingOn, actor.getName());
+            // entered a meetingroom or monitoringroom?
+            for (int kind = 0; kind < roomBefore.length; kind++) {
+                ConcurrencyObject room = checkPositionForRoom(kind, current_x, current_y);
+                roomStandingOn[kind] = room;
+                if ((room == null) || (room == roomBefore[kind])) {
+                    // Moving around inside the start room changes nothing.
+                    continue;
+                }
+                // Only stepping from outside into a room in state 2 blocks.
+                if (room.getState() == 2) {
+                    // this Kara can't presently go into the room
+                    forbiddenTransition = true;
+                    forbiddenX = current_x;
+                    forbiddenY = current_y;
+                    // fieldCount is the index of the blocked move, so it also counts the moves
+                    // allowed before it. Example: blocked on the third move gives 2.
+                    maxMoveCount = fieldCount;
+                    blockingRoom = room;
+                    // Stops at the first blocked field. Later fields, and the monitor check for
+                    // this field, are skipped.
+                    return;
+                }
+                // A free room on the path is claimed even if Kara only passes through it.
+                if (room.getState() == 1) {
+                    roomsToClaim[kind] = room;
+                }
+            }
+        }
+        // now left a room? Kara holds the start room if it is in state 2, or the room claimed
+        // for this step. Leaving is reported when Kara no longer stands in it at the end.
+        for (int kind = 0; kind < roomBefore.length; kind++) {
+            ConcurrencyObject heldRoom = roomsToClaim[kind];
+            if ((heldRoom == null) && (roomBefore[kind] != null)
+                && (roomBefore[kind].getState() == 2)) {
+                heldRoom = roomBefore[kind];
+            }
+            if ((heldRoom != null) && (roomStandingOn[kind] != heldRoom)) {
+                roomsToRelease[kind] = heldRoom;
             }
         }
     }
@@ -572,6 +591,17 @@
     }
     
     /**
+     * Returns the room of the given kind (0 meetingroom, 1 monitor) if the given field belongs
+     * to it, otherwise null.
+     */
+    protected ConcurrencyObject checkPositionForRoom(int kind, int x, int y) {
+        if (kind == 0) {
+            return checkPositionForMeetingroom(x, y);
+        }
+        return checkPositionForMonitor(x, y);
+    }
+    
+    /**
      * Returns the monitor if the given field belongs to it, otherwise null.
      */
     public ConcurrencyObject checkPositionForMonitor(int x, int y) {
